The dialog keeps a title, a message, two button labels and a hide-title flag, but nothing outside the class can set them. Every instance therefore shows an empty title and message and the layout's button labels, so the dialog cannot be used for anything real. Callers need a supported way to create a dialog with their own texts, optionally without a title. Those texts must still be there when the system recreates the fragment. Code outside the package also needs a way to attach the action listener, because today it cannot reach it.

Right now the fragment has five private fields that drive what it shows: `titleText`, `messageText`, `downloadText`, `cancelText` and `hideTitle`. They start as empty strings and false. `onCreateView` copies the title and message into their text views. It hides the title with GONE when `hideTitle` is set. It replaces a button label only when the matching string is non-null and non-empty. All of that logic is already in place, but nothing ever writes to the fields. Every dialog built today shows an empty title, an empty message and whatever labels the layout defines. The display code works, and only the input side is missing.

The obvious fix would be plain setters that write the fields before the dialog is shown. That breaks for a DialogFragment. When the activity is recreated, for example on rotation or after the process is restored, the framework rebuilds the fragment through its empty constructor. Any values held only in instance fields are lost, and the dialog comes back blank. The platform's intended answer is the fragment arguments Bundle, which the framework saves and restores for us. So the texts belong in the arguments, and the fields should be filled from them when the fragment is created.

I will add a static factory, `newInstance(title, message, downloadText, cancelText, hideTitle)`. It builds a fresh fragment, puts the four strings and the flag into a new Bundle under private key constants, and calls `setArguments`. Doing this inside the factory on a brand-new instance also avoids the trap that `setArguments` refuses to run once a fragment is active. Callers never touch the Bundle themselves, so the key names stay private and can change later without breaking anything.

`onCreate` is the natural place to read the arguments back. It already runs before `onCreateView`, where the fields are consumed, and it runs again on every recreation. After `setCancelable(true)` I read `getArguments()`. If a Bundle is present, each field is taken from it, falling back to the field's current value when the key is absent or holds null. The flag uses `getBoolean` with the current value as its default.

For the strings I will add a small private helper, `readString`, that returns the stored value or the fallback. I am not using the two-argument `Bundle.getString(key, default)`, because the helper states the null handling plainly in one place.

The fallback matters for the existing behaviour. Passing null for the title or message keeps the empty-string default, so `setText` still receives `""` as it does today. Passing null or an empty string for a button label keeps the empty default, and the check in `onCreateView` leaves the layout's label in place. The documented rule "a null or empty string keeps the label defined in the layout" therefore still holds through the factory. I do not need to touch that comment.

A fragment built with the plain constructor has no arguments. `getArguments()` returns null, the block is skipped, and the dialog behaves exactly as it does now. That matters because some code in the test package creates the fragment with `new SimpleDialogFragment()` and assigns `listener` directly. That must keep compiling and behaving the same, so the constructor stays usable and the field stays where it is.

Now an example. Take `newInstance("Update", "A new pack is ready", "Get it", null, false)`. The title view shows "Update" and stays visible. The message view shows "A new pack is ready". The download button reads "Get it". The cancel button keeps its layout label, because `cancelText` falls back to `""` and the length check skips it. With `hideTitle` set to true instead, the title view becomes GONE and the message moves up, as the existing comment describes.

Under the present lines neither outcome can be reached. Any dialog built today shows a blank title, a blank message and the two layout labels.

The listener is the second gap. The field is package-private, and its own comment says only code in the same package can assign it. The activities and fragments that would show this dialog probably live in other packages, so they currently cannot react to either button.

I will add a public `setDialogActionListener` that assigns the field. I will keep the field itself package-private and unchanged in name and type, so direct assignment in the same package still works. The listener is deliberately not put in the arguments: it is an object reference, not state that can be saved. After recreation it will be null until the host sets it again, and in that state taps and cancels stay ignored, exactly as the existing null checks already guarantee. I will rewrite the field's comment to say this, because "only code in the same package can assign it" stops being true once a public setter exists.

I am not adding separate setters for each text. They would invite exactly the field-only state that disappears on recreation. They would also have to handle being called after `onCreateView`, when the views already hold old values. One factory that carries everything through the arguments keeps a single, durable path.

The file's header comment describes what `onCreate` and the listener do. I will extend it with a sentence saying that `newInstance` stores the texts and flag in the arguments and that `onCreate` reads them back, while a dialog built with the empty constructor keeps the empty defaults. That way the summary still matches the class.

A test should cover the following:
- A fragment from `newInstance` with all values set ends up, after `onCreate`, with those texts in its fields and the flag applied.
- Null title and message leave empty strings rather than null.
- A null or empty button label leaves the layout label alone.
- A fragment from the empty constructor still has the old defaults.
- `setDialogActionListener` makes both button taps and `onCancel` reach the given listener, just as direct assignment to `listener` does now.

These checks need a real fragment lifecycle, which the existing test setup probably already provides for this class.

@@ -4,7 +4,9 @@
  * layout, fills in the texts and wires both buttons while keeping the panel hidden, and onResume
  * fades in the background and then reveals the panel. Cancelling the dialog and pressing the
  * cancel button both end in onCancelClick. With the listener field left null, taps and cancels do
- * nothing.
+ * nothing. newInstance stores the texts and the hidden-title flag in the fragment arguments and
+ * onCreate reads them back, so they survive the fragment being recreated; a dialog built with the
+ * empty constructor keeps the empty defaults.
  */
 package com.brinedor.global;
 
@@ -25,6 +27,12 @@
 import com.kujieffect.hujieffect.vhs.editor.camcorder.R;
 
 public class SimpleDialogFragment extends DialogFragment {
+    private static final String     ARG_TITLE         = "title";
+    private static final String     ARG_MESSAGE       = "message";
+    private static final String     ARG_DOWNLOAD_TEXT = "download_text";
+    private static final String     ARG_CANCEL_TEXT   = "cancel_text";
+    private static final String     ARG_HIDE_TITLE    = "hide_title";
+
     private View                    rootView;
     private View                    bgView;
     private RelativeLayout          panel;
@@ -40,6 +48,27 @@
     private Button                  downloadButton;
     private Button                  cancelButton;
 
+    /**
+     * Creates a dialog whose texts are kept in the fragment arguments, so they are restored when the
+     * system recreates the fragment through its empty constructor. A null title or message shows as
+     * an empty text; a null or empty button text keeps the label defined in the layout. With
+     * hideTitle set, the title view is removed from the layout.
+     */
+    public static SimpleDialogFragment newInstance(String title, String message, String downloadText,
+                                                   String cancelText, boolean hideTitle) {
+        SimpleDialogFragment fragment = new SimpleDialogFragment();
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_DOWNLOAD_TEXT, downloadText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        args.putBoolean(ARG_HIDE_TITLE, hideTitle);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +77,17 @@
         // view cover the whole screen instead of a framed window.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         setCancelable(true);
+
+        // Arguments are restored by the framework on recreation, so reading them here brings the
+        // texts back every time; without arguments the field defaults stay as they are.
+        Bundle args = getArguments();
+        if (args != null) {
+            titleText    = readString(args, ARG_TITLE, titleText);
+            messageText  = readString(args, ARG_MESSAGE, messageText);
+            downloadText = readString(args, ARG_DOWNLOAD_TEXT, downloadText);
+            cancelText   = readString(args, ARG_CANCEL_TEXT, cancelText);
+            hideTitle    = args.getBoolean(ARG_HIDE_TITLE, hideTitle);
+        }
 
     }
 
@@ -164,8 +204,18 @@
     }
 
     /**
-     * Package-private, so only code in the same package can assign it; null means taps and cancels
-     * are silently ignored.
+     * Package-private; code in other packages assigns it through setDialogActionListener. It is not
+     * kept in the arguments, so after the fragment is recreated it is null until set again, and null
+     * means taps and cancels are silently ignored.
      */
     DialogActionListener  listener;
+
+    public void setDialogActionListener(DialogActionListener listener) {
+        this.listener = listener;
+    }
+
+    private static String readString(Bundle args, String key, String fallback) {
+        String value = args.getString(key);
+        return value != null ? value : fallback;
+    }
 }
